Every page-one load of the recommend tab wires the header again: another scroll listener on the list, another page transformer, page listener and lifecycle registration on the banner. A user who refreshes often makes each scroll report header progress several times over, and the surplus lasts as long as the view. Wire the header once per view, so that a refresh only brings in new data. The background should be repainted only for the banner picked for display. A page-one response without banners should leave the fragment's banner list matching what is still on screen.

The page-one branch of bindHomePage does two different kinds of work. It takes in new data, which has to happen every time, and it registers behaviour on views, which only needs to happen once for each view. Today both run on every page-one bind. The unconditional call to attachScrollListener is the clearest case: it passes a freshly built RecyclerView.OnScrollListener to addOnScrollListener, and RecyclerView keeps every listener it is given until that listener is removed.

The count grows with use. Suppose a session binds page one once and the user then refreshes four times. Five scroll listeners are now on the list, each doing the same work for the same movement, and whoever receives the header progress gets the same number five times per scroll event. The answers are not wrong, but the work is repeated on the hottest path of the screen, and nothing ever brings the count back down.

setupBanner has the same shape. On each bind it calls addBannerLifecycleObserver with the same fragment, adds a new AlphaPageTransformer, switches off looping and user input, and adds a page listener. None of these calls depends on the banner list, except that the listener captures the list. How the banner widget treats a repeated add is its own affair. It may replace some and stack others, and I don't want this fragment to rely on which.

So the dividing line is data against wiring. The wiring moves into one method that runs from onViewCreated, and setupBanner keeps only what a new list changes: the index, the adapter, the sizes and the background. onViewCreated is the right moment because each new view brings a new banner and a new list widget, so registration per view is exactly what is needed, and no flag has to be kept or reset.

A boolean saying that the header is already wired would be the smaller change, but I decide against it. If the fragment's view is destroyed and built again while the instance survives, the flag would still be true and the new views would get no listeners at all. Clearing all scroll listeners before adding ours would be worse, since the header attachment and the list widget probably have listeners of their own.

The position inside onViewCreated matters a little. The call layoutBanner(true) attaches the header to the list, and today our scroll listener always arrives after that. I put the new calls after layoutBanner(true), so the relative order stays as it is. The list then has our listener before it has any rows. An empty list has nothing to scroll, so I expect no progress report before the first bind, but that is worth checking on a device.

The page listener needs more thought, because it can no longer capture the list passed to setupBanner. It has to read fields when it fires, and bannerList and bannerIndex are the natural pair. They only work as a pair if they always describe the same banners, and today they don't quite.

The gap is in bindHomePage. It assigns data.getBanner() to bannerList first and checks for null or empty afterwards. Say three banners are on display with bannerIndex at 2, and a refresh returns no banner list. Under the present lines bannerList becomes null, setupBanner is skipped, and the banner goes on showing its three entries. With a listener that reads the field, that would be a null dereference waiting to happen. Under the new lines the response goes into a local variable first, and bannerList is replaced only when setupBanner is about to run, so it still holds the three entries and index 2 is still valid.

This does change what bannerList means. It used to be whatever the last page-one response carried; now it is the list the banner actually displays. The field is public, so other code could read it, though what I know of the program outside this class is only that BannerBitmapTarget holds a reference to the fragment. I update the field's comment to say the new meaning plainly, and for the posted runnables that also read the field the new meaning is the safer one.

Moving the listener earlier has a second consequence. Today it is added after setAdapter, so on the first bind it hears nothing about the adapter being installed. Registered up front, it may hear the banner settle on its first page before setupBanner moves it to the chosen one. Take three banners and a bannerIndex of 2: a report for position 0 would ask for the background of the wrong banner, and if that background has to be sampled from an image, its late result could cover the right one.

The new listener therefore repaints only when the reported position equals bannerIndex. In the example position 0 is ignored and position 2 repaints. Nothing useful is lost, because looping and user input are both off, so the only page that should stay on screen is the one setupBanner picks. On later refreshes this is also stricter than today, where a listener left from an earlier bind would look up any reported position in its old list.

I considered dropping the page listener altogether, since setupBanner probably paints the chosen banner itself. I keep it because a page report can also arrive after the first layout, when the banner has become visible, and a paint attempt made before that moment may have come to nothing. Keeping the listener with the position check preserves that second chance. The null check on bannerList covers a report that arrives before any banners have been bound.

Inside the new method I turn off looping and user input before registering the lifecycle observer. A registered observer may let the banner start its loop when the fragment starts, and the fragment can now start before an adapter is present. With looping already off there should be nothing for it to start. That the widget accepts these settings before it has an adapter is something to confirm by opening the tab with no stored data and a slow connection.

A test should pin down the counts and the pairing. After one page-one bind and after several, one scroll on a shown fragment should give the ScrollListener one report. After a response with no banners, bannerList should still be the earlier list. A page report for a position other than bannerIndex should leave the background alone, and one for bannerIndex should repaint it. Recreating the view should give the new list exactly one listener again, which is the case a flag would have broken.

@@ -141,8 +141,9 @@
     public List<BeanCommon> gameList = new ArrayList<>();
 
     /**
-     * Banners from the last page-one response. The runnables that setupBanner posts read this
-     * field together with bannerIndex when they run.
+     * Banners the banner view is showing, taken from the last page-one response that had any. The
+     * runnables that setupBanner posts and the page listener from initBanner read this field
+     * together with bannerIndex when they run, so the two must always belong together.
      */
     public List<JBeanIndexIndex.BannerBean> bannerList;
     /**
@@ -222,6 +223,10 @@
         // Needs tabFragment set above, because the runnable posted here calls getTopHeight for the
         // banner's top margin. Passing true also attaches the header to the list.
         layoutBanner(true);
+        // Wired here, once per view, so that page-one binds never register anything twice. The
+        // scroll listener comes after the header has been attached to the list above.
+        initBanner();
+        attachScrollListener();
         adjustWelfareMargin();
         initListener();
     }
@@ -529,12 +534,13 @@
             // gameList becomes the response's own list, so rows inserted below also go into that
             // response object.
             gameList = data.getGameList();
-            bannerList = data.getBanner();
-            // The banner keeps its previous setup when the response has no banners.
-            if (bannerList != null && !bannerList.isEmpty() && mBanner != null) {
+            List<JBeanIndexIndex.BannerBean> newBanners = data.getBanner();
+            // When the response has no banners, the banner keeps its previous setup and bannerList
+            // keeps describing what is on screen.
+            if (newBanners != null && !newBanners.isEmpty() && mBanner != null) {
+                bannerList = newBanners;
                 setupBanner(bannerList);
             }
-            attachScrollListener();
 
             // insertTabAction puts one row holding the tab actions at the head of the list, but
             // only when there are any.
@@ -764,8 +770,44 @@
     }
 
     /**
-     * Called on each page-one bind that has a non-empty banner list. It sets the adapter, sizes
-     * the banner and the background, and paints the background for the chosen banner.
+     * Wires the parts of the banner that do not depend on its data. Called once per view from
+     * onViewCreated; setupBanner then only brings in new banners.
+     */
+    public final void initBanner() {
+        if (mBanner == null) {
+            return;
+        }
+        // The banner neither loops nor reacts to swipes, so only setupBanner changes the page.
+        // Looping is off before the lifecycle observer is added, so there is nothing to start.
+        mBanner.isAutoLoop(false);
+        mBanner.setUserInputEnabled(false);
+        mBanner.addPageTransformer(new AlphaPageTransformer());
+        mBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Setting a new adapter may report another page before the chosen one. Painting
+                // for it could start an image load whose late result covers the right background.
+                if (bannerList != null && position == bannerIndex) {
+                    updateBannerBackground(bannerList.get(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        mBanner.addBannerLifecycleObserver(this);
+    }
+
+    /**
+     * Called on each page-one bind that has a non-empty banner list. It picks the banner to show,
+     * sets the adapter, sizes the banner and the background, and paints the background for the
+     * chosen banner. Listeners and fixed settings belong in initBanner, not here.
      */
     public final void setupBanner(final List<JBeanIndexIndex.BannerBean> list) {
         // 首次随机选取起始轮播图，之后依次切换
@@ -783,7 +825,6 @@
             }
         }
 
-        mBanner.addBannerLifecycleObserver(this);
         BannerRecommendImageAdapter bannerAdapter = new BannerRecommendImageAdapter(getActivity(), list);
         //加载适配器
         mBanner.setAdapter(bannerAdapter);
@@ -797,26 +838,6 @@
             @Override
             public void run() {
                 mBanner.setGameHeight(bannerWidth, bannerList.get(bannerIndex).getScale());
-            }
-        });
-
-        mBanner.addPageTransformer(new AlphaPageTransformer());
-        mBanner.isAutoLoop(false);
-        mBanner.setUserInputEnabled(false);
-        mBanner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each selected page repaints the background from its own banner.
-                updateBannerBackground(list.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -867,6 +888,10 @@
         return index;
     }
 
+    /**
+     * Adds the listener that reports header progress while the list scrolls. Called once per view
+     * from onViewCreated, because every call adds one more listener to the list.
+     */
     public final void attachScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
